On the crop panel, a rotate or flip tap is final. Clearing the panel's rotation and flip state posts no event, so a picture already turned or mirrored by earlier taps stays that way while the panel reports zero rotation and no flips. The host should be able to take back the newest tap, or every tap since the last clear, with the picture and the reported values moving back together. It should also be able to ask whether anything is left to take back. Tapping and clearing must otherwise behave as they do today.

Each of the four buttons does two things: it posts an event on the shared EventBus and it updates a private field. A left turn posts SizeState(1) and subtracts 90 from rotation, a right turn posts SizeState(2) and adds 90, a vertical flip posts ColorState(2), and a horizontal flip posts ColorState(1). The event probably changes the picture, while the fields are what the host reads back.

The only way back is reset, and it works on one of those two sides. It sets rotation to 0 and both flips to false, and its own comment says that no event is posted, so a view changed by earlier events is not told. After a reset that was meant as a cancel, the picture and the getters disagree.

I do not want to change reset itself. A host may well call it after it has taken the crop into the picture, and then posting reversing events would turn a finished result back. So reset keeps its meaning of forgetting without telling, and taking taps back becomes a separate operation that the host asks for.

The tempting short way is to derive the reversing events from the three fields: rotation says how many quarter turns to undo, and each flip that is true needs one more flip. That fails because turns and flips do not commute. A right turn followed by a vertical flip leaves rotation at 90 and flipVertical at true, and so does a vertical flip followed by a right turn, yet the two pictures differ.

The damage is easy to work out if the receiver applies events in sequence. Take right, then vertical flip, and reverse it with a left turn and then a vertical flip. The picture ends up half a turn away from where it began. Reversing in the proper order, vertical flip first and left turn second, brings it home. The fields do not hold that order, so the fragment has to remember the taps themselves.

I therefore keep a stack of steps, newest first, in an ArrayDeque. Each step holds the id of the button that was tapped and the values of rotation and both flips from just before that tap. The button id is enough to choose the reversing event: a left tap is answered with SizeState(2), a right tap with SizeState(1), and each flip with its own ColorState payload again, since a flip reverses itself.

Storing the earlier values, rather than computing them with the opposite arithmetic, matters because of the remainder. With rotation at 270, a right tap gives 360 % 360, which is 0. Subtracting 90 from that would give -90, which is the same angle but not the number the getter returned before. Copying the stored 270 back means a host that compares or displays the value sees exactly what it saw earlier.

Here is the two-tap case in full. Today a right tap and a vertical tap post SizeState(2) and ColorState(2), leaving 90 and true; reset then leaves 0 and false and posts nothing. With the change, taking everything back posts ColorState(2) and then SizeState(1), and the fields pass through 90 and false before they reach 0 and false. Taking back only the newest tap stops at 90 and false, with one step still remembered.

The step has to be recorded before the field changes, otherwise it would store the value after the tap. In every case the event is already posted first, so recording goes between the post and the assignment. That keeps the present order of post and field update for a tap, which matters if a receiver reads the getters while the event is being delivered. Taking a step back follows the same order: the event goes out, then the fields are restored.

With an empty history, asking to take back one tap returns false, posts nothing and leaves the fields alone. Taking everything back is then a loop that never runs. The host can also ask whether anything remains, which it would need to enable or grey out a control of its own. I add no button here, because that would need a layout change, and the panel's own listeners stay wired as they are.

Reset must drop the history along with the fields. If it did not, a later request to take a tap back would restore an angle from before the reset and post an event against a picture the host regards as settled. The comment on reset needs to mention this, and the header comment should say that taps are remembered.

I considered merging taps that cancel out, so that four left taps would not cause four right turns on the way back. That would shorten a full undo, but it would also make the single step skip taps the user remembers making. One event per tap keeps both operations built on the same rule, and a history of taps made by hand stays small. If the receiver redraws heavily for each event, that cost still has to be checked.

Existing callers are not affected. EditDetailActivity creates the fragment with newInstance(0) and reads isFlipHorizontal from it, and both keep their signatures and results. The history lives in the same fragment instance as the three fields, so it is lost or kept together with them and cannot describe a state that the fields do not have.

A test should record the posted events and pin down three things. Right then vertical, fully taken back, must post ColorState(2) before SizeState(1) and finish at 0 with no flips. Four right taps followed by one step back must return 270, not -90. After reset, nothing must be left to take back, and a request for it must return false without posting. A further check that a horizontal tap is answered with ColorState(1) guards against swapping the two flip payloads.

@@ -2,8 +2,9 @@
  * Crop panel with a horizontal list of crop ratios and four buttons that rotate left or right and
  * flip vertically or horizontally. Each button posts an event on the shared EventBus and updates
  * local rotation and flip state. The host reads that state through the getters and clears it with
- * reset. The buttons' row is hidden as soon as the view is inflated, but its listeners are still
- * wired to this fragment's onClick.
+ * reset. Every tap is also remembered, so the host can have the last one or all of them taken
+ * back, which posts the opposite events. The buttons' row is hidden as soon as the view is
+ * inflated, but its listeners are still wired to this fragment's onClick.
  */
 package com.LorreLio.potobase.editor.fragment;
 
@@ -25,6 +26,9 @@
 import com.LorreLio.potobase.editor.state.SizeState;
 import com.LorreLio.potobase.widget.recyclerview.WrapContentLinearLayoutManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The Crop Fragment
  *
@@ -39,6 +43,11 @@
     private int rotation = 0;
     private boolean flipVertical = false;
     private boolean flipHorizontal = false;
+    /**
+     * Taps since the last reset, newest first. The fields above do not tell in which order turns
+     * and flips were made, and that order decides how the picture gets back to its start.
+     */
+    private final Deque<Step> steps = new ArrayDeque<>();
     private LinearLayout toolLayout;
 
     private RecyclerView resizeRecycler;
@@ -97,9 +106,11 @@
 
     /**
      * Clears only local state: no event is posted, so any view already changed by the earlier
-     * events is not told.
+     * events is not told. The remembered taps are dropped too and can no longer be taken back; use
+     * undoAllSteps to bring the view back as well.
      */
     public void reset() {
+        steps.clear();
         rotation = 0;
         flipVertical = false;
         flipHorizontal = false;
@@ -115,6 +126,41 @@
 
     public boolean isFlipVertical() {
         return flipVertical;
+    }
+
+    /**
+     * Tells whether there is a tap left that can be taken back.
+     */
+    public boolean canUndo() {
+        return !steps.isEmpty();
+    }
+
+    /**
+     * Takes back the newest tap: posts the event that reverses it and restores rotation and flips
+     * to their values from before that tap.
+     *
+     * @return false if there was nothing to take back; no event is posted then
+     */
+    public boolean undoLastStep() {
+        if (steps.isEmpty()) {
+            return false;
+        }
+        Step step = steps.pop();
+        postOpposite(step.buttonId);
+        // Restored, not computed: a right tap turns 270 into 0, and 0 - 90 would give -90.
+        rotation = step.rotation;
+        flipVertical = step.flipVertical;
+        flipHorizontal = step.flipHorizontal;
+        return true;
+    }
+
+    /**
+     * Takes back all taps since the last reset, newest first, with one event for each.
+     */
+    public void undoAllSteps() {
+        while (canUndo()) {
+            undoLastStep();
+        }
     }
 
     @Override
@@ -127,21 +173,25 @@
                 // turn here and 2 a right turn.
                 EventBus.getInstance().post(new SizeState(1));
                 // Example: four left taps give -90, -180, -270, then -360 % 360 = 0.
+                rememberStep(R.id.frame_rotate_left);
                 rotation = (rotation - 90) % 360;
                 break;
             case R.id.frame_rotate_right:
                 EventBus.getInstance().post(new SizeState(2));
                 // Example: four right taps give 90, 180, 270, then 360 % 360 = 0.
+                rememberStep(R.id.frame_rotate_right);
                 rotation = (rotation + 90) % 360;
                 break;
             case R.id.frame_rotate_reversed_vertical:
                 EventBus.getInstance().post(new ColorState(2));
                 // Flips toggle, so two taps on the same button cancel out; ColorState(2) marks
                 // vertical and ColorState(1) horizontal.
+                rememberStep(R.id.frame_rotate_reversed_vertical);
                 flipVertical = !flipVertical;
                 break;
             case R.id.frame_rotate_reversed_horizontal:
                 EventBus.getInstance().post(new ColorState(1));
+                rememberStep(R.id.frame_rotate_reversed_horizontal);
                 flipHorizontal = !flipHorizontal;
                 break;
             default:
@@ -149,4 +199,48 @@
         }
     }
 
+    /**
+     * Must be called before the tap changes the local fields, as it stores their present values.
+     */
+    private void rememberStep(int buttonId) {
+        steps.push(new Step(buttonId, rotation, flipVertical, flipHorizontal));
+    }
+
+    private void postOpposite(int buttonId) {
+        switch (buttonId) {
+            case R.id.frame_rotate_left:
+                EventBus.getInstance().post(new SizeState(2));
+                break;
+            case R.id.frame_rotate_right:
+                EventBus.getInstance().post(new SizeState(1));
+                break;
+            // A flip is its own opposite, so the same event is posted again.
+            case R.id.frame_rotate_reversed_vertical:
+                EventBus.getInstance().post(new ColorState(2));
+                break;
+            case R.id.frame_rotate_reversed_horizontal:
+                EventBus.getInstance().post(new ColorState(1));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * One tap: the button and the local state from before it.
+     */
+    private static class Step {
+        final int buttonId;
+        final int rotation;
+        final boolean flipVertical;
+        final boolean flipHorizontal;
+
+        Step(int buttonId, int rotation, boolean flipVertical, boolean flipHorizontal) {
+            this.buttonId = buttonId;
+            this.rotation = rotation;
+            this.flipVertical = flipVertical;
+            this.flipHorizontal = flipHorizontal;
+        }
+    }
+
 }
